Ticking the terms checkbox on the sign-up screen counts as accepting the terms, even though the user never sees them. Sign-up only checks that the box is ticked. The screen can already fetch the terms from the server and show them in a dialog with I Agree and Cancel buttons, but none of that is part of the flow.

Wanted:
- Ticking the box shows the terms. The text is fetched once and reused on later ticks.
- Only I Agree counts as acceptance. Cancel or unticking withdraws it.
- If the terms cannot be loaded, the user is told and the box is unticked.
- Sign-up refuses to continue without an actual agreement.

Today the terms step in ProcessSignUp is a single test, `!chk_tnc.isChecked()`. If the box is ticked, the form moves on to the phone check. The user can tick it without reading anything. The only way to read the terms is the link in the label, and nothing requires the user to follow it.

The activity already has most of what a real acceptance step needs. ProcessTnC posts the getterms request and walks the XML reply for message tags. Its onPostExecute hands terms_condition to ShowTerms. ShowTerms builds a non-cancellable dialog with I Agree and Cancel, and Cancel unticks the box passed in. As far as I can find, nothing starts ProcessTnC, so the dialog probably never appears. Even if it did, pressing I Agree records nothing. It has an empty onClick, so a ticked box after I Agree looks exactly like a box ticked with no dialog at all.

There is also a latent flaw in ProcessTnC's onPostExecute. Its own comment says terms_condition stays null when the request or parsing fails before a message tag, and the dialog is then shown with that null message. Once this path is wired up, that would give the user an empty terms dialog and an I Agree button that accepts nothing. That case has to become a clear failure instead.

I want three pieces of state on the activity.

The first is the loaded terms text, so that a second tick reuses it instead of posting another getterms request. This also fits how ProcessTnC already behaves: each run builds a fresh task with its own terms_condition field, so the result has to be kept somewhere longer-lived.

The second is a boolean set only by I Agree. The checkbox's own state cannot carry this meaning, because the user can tick it directly.

I considered a third flag marking a request in flight. ProcessTnC's progress dialog is already made non-cancellable in onPreExecute, which probably blocks further taps until onPostExecute runs. So I leave that flag out rather than add state nothing needs.

For triggering, I attach a View.OnClickListener to chk_tnc rather than an OnCheckedChangeListener. A checked-change listener would also fire when the code itself calls `chk_tnc.setChecked(false)`, which happens in Cancel, in the load-failure path and in ProcessSignUp. Reacting to those programmatic changes would mean guarding against re-entry. A click listener runs only for user taps. Because CompoundButton toggles before invoking the listener, `isChecked()` inside the listener already reflects the new state.

The listener handles four cases:
- An untick clears the agreement and returns.
- A tick with cached text opens ShowTerms directly.
- A tick with no cached text and a connection starts ProcessTnC.
- A tick while offline unticks the box and shows HelperMethod.showNoConnDialog.

The offline case uses the same dialog the screen already shows for the country list and the user check, so the wording stays consistent.

ShowTerms keeps its signature and its non-cancellable behaviour. I Agree now sets the agreement flag. Cancel clears it and still unticks the box, as it does today. ShowTerms keeps receiving the box as a parameter, and I leave that alone because the rest of its body depends on it.

ProcessTnC's onPostExecute branches on `TextUtils.isEmpty(terms_condition)`, which covers both null and an empty message tag. On failure it unticks the box, clears the agreement and shows an alert in the same "DorleTra" style the other alerts use. On success it caches the text and opens ShowTerms.

The progress text in onPreExecute currently reads "Authenticating...\nPlease wait". That is misleading for a terms download, so it becomes a loading message for the terms. The request itself, the key handling and the appPref.setTermscondition write stay exactly as they are. Nothing the server sees or anything stored changes.

In ProcessSignUp the condition becomes "not ticked, or ticked without agreement". The alert text "Kindly accept Terms and Conditions." stays as it is.

I also clear the box in that branch. This matters because the view system can restore a checkbox's checked state when the activity is recreated, while the new boolean starts false. The user would then see a ticked box that sign-up rejects. Unticking it makes the next tap go through the dialog. The javadoc above ProcessSignUp lists the checks in order, so I mend its "terms ticked" wording.

Some things deliberately stay the same. The terms link in the label keeps working as a plain link; the new flow does not depend on it. The name, password and phone checks and their order are unchanged, and so is the moment ProcessCheckUser starts. The test that launches OtherSignUp with an intent still gets the same screen. Only ticking the box now involves a dialog.

Here is one example. The user fills in a valid form and taps the box. The server replies with a single message tag containing "Use of the service is subject to these terms.".

Under the present lines, the box is simply ticked and proceeding goes straight to the phone check. Under the new lines, the tap starts ProcessTnC, and the progress dialog shows and then dismisses. ShowTerms opens with that sentence. After I Agree, proceeding reaches the phone check exactly as before. After Cancel, the box is unticked, and proceeding shows "Kindly accept Terms and Conditions.".

In a second example, the reply has no message tag, or decryption fails and the exception is caught in doInBackground. Then terms_condition is null. Had the path been reachable before, it would have shown a terms dialog with no message. Now the box is unticked and an alert says the terms could not be loaded. A later tick tries the request again, because nothing was cached.

Tests should pin down these behaviours:
- Tapping the box with connectivity starts exactly one terms request.
- A second tick after a successful load opens the dialog without another request.
- I Agree lets ProcessSignUp proceed.
- Cancel and an untick both block it.
- An empty or failed terms reply leaves the box unticked.
- A box whose checked state is set programmatically, without the dialog, is rejected and cleared on proceed.

@@ -100,6 +100,16 @@
      * success, or shows it in an alert otherwise.
      */
     String desc = "";
+    /**
+     * Terms text returned by ProcessTnC. It is kept after the first successful fetch so that
+     * ticking the checkbox again shows the same text without another request.
+     */
+    String termsText;
+    /**
+     * Set only when the user presses I Agree in the terms dialog. Cancel or unticking the
+     * checkbox clears it, and ProcessSignUp does not continue without it.
+     */
+    boolean termsAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,29 @@
         cntryPrefix.setText("91");
 
         chk_tnc = (CheckBox) findViewById(R.id.g_check_signup_terms);
+        // Ticking the box opens the terms dialog so the user reads the terms before agreeing.
+        // A click listener is used instead of a checked-change listener so that the code's own
+        // setChecked(false) calls do not reopen the dialog. The box is already toggled when this
+        // runs, so isChecked() gives the new state.
+        chk_tnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chk_tnc.isChecked()) {
+                    // Unticking withdraws any earlier agreement.
+                    termsAgreed = false;
+                    return;
+                }
+                if (!TextUtils.isEmpty(termsText)) {
+                    ShowTerms(chk_tnc, termsText);
+                } else if (cd.isConnectingToInternet()) {
+                    new ProcessTnC().execute();
+                } else {
+                    chk_tnc.setChecked(false);
+                    /* setting condition if there is no internt connection.*/
+                    HelperMethod.showNoConnDialog(OtherSignUp.this);
+                }
+            }
+        });
         et_passwrd = (EditText) findViewById(R.id.g_signin_password);
         et_cpasswrd = (EditText) findViewById(R.id.g_signin_cpassword);
         et_mobile = (EditText) findViewById(R.id.g_et_mobileno);
@@ -272,7 +305,8 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure: non-empty name, password of
-     * at least four characters, matching confirmation, terms ticked, then phone length. The name,
+     * at least four characters, matching confirmation, terms ticked and agreed to in the terms
+     * dialog, then phone length. The name,
      * password, confirmation and phone failures show an alert, clear that field and focus it. Only
      * when every check passes and the device is online does it start ProcessCheckUser.
      */
@@ -304,7 +338,11 @@
                 if (encodedImage != null && encodedImage != "") {
 
 
-                    if (!chk_tnc.isChecked()) {
+                    // A ticked box alone is not enough: the terms dialog must have been answered
+                    // with I Agree. A box that is ticked without that answer is cleared so the
+                    // next tick opens the dialog.
+                    if (!chk_tnc.isChecked() || !termsAgreed) {
+                        chk_tnc.setChecked(false);
                         new AlertDialog.Builder(OtherSignUp.this)
                                 .setTitle("DorleTra")
                                 .setMessage("Kindly accept Terms and Conditions.")
@@ -405,8 +443,9 @@
     // SHOW TERMS AND CONDITIONS FUNCTION
     private void ShowTerms(final CheckBox chk_tnc, String message) {
 
-        // The dialog cannot be cancelled, so the user must press a button. Cancel unticks the
-        // checkbox that was passed in, and I Agree leaves it as it is.
+        // The dialog cannot be cancelled, so the user must press a button. I Agree records the
+        // agreement and leaves the box ticked. Cancel withdraws the agreement and unticks the
+        // checkbox that was passed in.
         new AlertDialog.Builder(this)
                 .setTitle("Terms and Conditions")
                 .setMessage(message)
@@ -415,6 +454,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                termsAgreed = true;
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -422,6 +462,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                termsAgreed = false;
                                 chk_tnc.setChecked(false);
                             }
                         })
@@ -445,7 +486,7 @@
         protected void onPreExecute() {
             try {
 
-                prog.setMessage("Authenticating...\nPlease wait");
+                prog.setMessage("Loading Terms and Conditions...\nPlease wait");
                 prog.show();
                 prog.setCancelable(false);
             } catch (Exception e) {
@@ -523,9 +564,23 @@
             }
 
 
-            // terms_condition stays null if the request or the parsing fails before a message tag,
-            // and the dialog is then shown with that null message.
-            ShowTerms(chk_tnc, terms_condition);
+            // terms_condition stays null if the request or the parsing fails before a message tag.
+            // The box is then unticked and an alert explains that the terms could not be loaded,
+            // instead of showing an empty terms dialog that could be agreed to. Nothing is cached,
+            // so the next tick tries the request again.
+            if (TextUtils.isEmpty(terms_condition)) {
+                termsAgreed = false;
+                chk_tnc.setChecked(false);
+                new AlertDialog.Builder(OtherSignUp.this)
+                        .setTitle("DorleTra")
+                        .setMessage("Unable to load Terms and Conditions. Please try again.")
+                        .setPositiveButton("OK", null)
+                        .create()
+                        .show();
+            } else {
+                termsText = terms_condition;
+                ShowTerms(chk_tnc, termsText);
+            }
         }
     }
 
